The update panel treats a forced update like an optional one: a user who recently closed the panel may not see it again until the hide delay passes, and can still close it. While a forced update is pending, the panel should always show and offer no way to close it. Optional updates should behave as they do now.

After `shouldShowMainPanel` has confirmed that an update is available, it goes straight to `lastAppUpdateHiddenDelayType` and `lastAppUpdateHiddenTime`, and the header comment says the hide time is what it measures against. `canHideMainPanel` only compares the hide type with `AppUpdateHiddenDelayType.LAST`. Neither consults `isForceAppUpdateRequired`, although this object already answers that question. The gap matters most when a version is first offered as optional, the user closes the panel, and the same version is then marked as forced: the old hide state still decides.

I want both answers to depend on `isForceAppUpdateRequired` before they look at the hide state. The alternative is to clear the hide preferences when a forced update arrives, but that loses the user's progress through the hide steps if the flag is later withdrawn, and it still leaves the panel closable. Asking the existing query rather than the raw preference also keeps beta builds out of this, because that function starts with `!isBetaEdition`. The availability check stays first in `shouldShowMainPanel`, so without a pending update the result is still false.

Take a forced update whose panel was closed a moment ago, with the hide type at a step before `LAST`. At present `shouldShowMainPanel` should return false until the delay has passed, and `canHideMainPanel` returns true. With the new checks they return true and false. If the same update is not forced, both calls fall through to the existing logic and keep their current answers. If the type is already `LAST`, `canHideMainPanel` returns false either way, but a forced panel no longer waits for the delay.

`AppUpdateLayout` sets its close button's visibility from `canHideMainPanel` and asks `shouldShowMainPanel` before showing, so it needs no new call. It still has to be checked that it asks again when a forced status arrives while the panel is open. Tests should pin down the forced case at a middle step and at `LAST`, the optional case at the same steps, and a beta build with the force preference set, which must behave as optional.

@@ -5,7 +5,8 @@
  * NotificationCenter. The query methods read those preferences back. onCreate first clears a
  * stored target that the running version already reaches, then starts a check, while hiding the
  * panel steps through AppUpdateHiddenDelayType and records the hide time that shouldShowMainPanel
- * measures against.
+ * measures against. A forced update ignores that hide time: its panel is always shown and offers
+ * no way to hide it.
  */
 package com.dalsaLix.utils.helper
 
@@ -153,6 +154,10 @@
     fun shouldShowMainPanel(): Boolean {
         if (!isAppUpdateAvailable()) return false
 
+        // A forced update ignores the hide progression: even if the panel was hidden a moment ago
+        // for the same version, it is shown again once the force flag is stored.
+        if (isForceAppUpdateRequired()) return true
+
         val update = preferenceHelper.lastAppUpdateHiddenDelayType
         val time = preferenceHelper.lastAppUpdateHiddenTime
 
@@ -163,7 +168,13 @@
     }
 
     @JvmStatic
-    fun canHideMainPanel() = preferenceHelper.lastAppUpdateHiddenDelayType != AppUpdateHiddenDelayType.LAST
+    fun canHideMainPanel(): Boolean {
+        // A forced update cannot be hidden at any step of the hide progression; an optional one
+        // can be hidden until LAST is reached.
+        if (isForceAppUpdateRequired()) return false
+
+        return preferenceHelper.lastAppUpdateHiddenDelayType != AppUpdateHiddenDelayType.LAST
+    }
 
     @JvmStatic
     fun isForceAppUpdateRequired() = !isBetaEdition &&
